The value grid only ever highlights the value it was given up front. When a user taps a different cell, the highlight stays on the old value unless the hosting screen catches the click, stores the new value and redraws the whole grid itself. Screens that just want the tapped cell to light up therefore have to repeat this work. I would like an opt-in way for a tap to move the highlight by itself, repainting only the affected cells, and a way to read back the current selection. Existing screens must behave exactly as they do now.

Today the adapter paints a cell blue with white text when its value equals selectedValue, ignoring case. Every other cell gets the light gray circle. selectedValue starts as "5k" and changes only through setSelectedValue, and the field's comment warns that a change needs notifyDataSetChanged before the cells repaint. The click listener is attached once per holder. It reads the bound position from the container's tag and forwards the view, the position and values[pos] to the GridItemClickListener, but it never touches selectedValue. Nothing inside the adapter links a tap to the highlight.

So a caller that wants "tap to select" has to catch onItemClick, call setSelectedValue and then call notifyDataSetChanged, which rebinds every visible cell to move one highlight. One caller in the program builds the adapter and calls setSelectedValue with an initial value. That pattern works, but each screen that wants the highlight to follow taps would repeat it. There is also no getter, so the host has to keep its own copy of what is selected.

I want to add a flag, off by default, that lets a tap move the highlight. I also want a plain getSelectedValue. With the flag off, the click path must do exactly what it does now: report the same position and value, and leave selectedValue untouched. That keeps the existing screen and the ValuePickerDialog code, which only checks the adapter's type, unaffected. I won't change setSelectedValue either. It stays a bare assignment, because callers may already follow it with their own notify call, and adding a repaint there would change their behaviour.

For the repaint, the tempting shortcut is to call notifyDataSetChanged from the click handler, as the field comment suggests. That rebinds the whole grid and loses item change animations for what is really a two-cell change. The alternative the code itself points to is to notify only the cells whose paint actually changes. onBindViewHolder decides the paint with equalsIgnoreCase against selectedValue, so the cells that change are exactly those whose value matches the old selection or the new one, ignoring case. A private helper will assign the new value and then walk values, calling notifyItemChanged for each index matching either. Walking the whole array rather than remembering a single "selected position" matters for two reasons. Duplicates such as "5k" and "5K" are both highlighted under the case-insensitive rule. And the initial selection is a value, not an index, so there is no stored position to trust.

I'm reviewing edge cases. A tap on the cell that is already selected should do nothing, so the helper returns early when the new value already equalsIgnoreCase the current one. If selectedValue is null, for instance because a caller passed null to setSelectedValue, equalsIgnoreCase(null) returns false. The helper then repaints only the newly selected cells, which is correct. NA cells are disabled in onBindViewHolder, so they should not deliver clicks and can never become the selection through a tap. The helper indexes values[i] directly, the same assumption onBindViewHolder already makes when it calls equalsIgnoreCase on each entry.

I also have to decide the order of selection and callback. I will update the selection before invoking the listener, so a listener that calls getSelectedValue sees the tapped value. A listener that still calls setSelectedValue and notifyDataSetChanged itself keeps working, because it just rebinds cells that are already correct. The tag lookup moves out of the listener null check, since selection needs the position even when no listener is set. The tag is written on every bind, so it is present before any click can arrive.

To make this concrete, take values of "1k", "5k", "10k" with the default selection "5k", and a tap on position 2. Under the present lines, the listener receives position 2 and "10k", selectedValue stays "5k", and the blue circle stays on the middle cell. Under the new lines with the flag off, the result is identical. With the flag on, selectedValue becomes "10k", notifyItemChanged fires for index 1 and index 2, and those two cells rebind as gray and blue respectively. Then the listener receives position 2 and "10k" as before, and getSelectedValue returns "10k".

A second case is values of "5k", "5K", "NA" with the flag on and a tap on index 0. Nothing changes, because "5k" already matches the selection ignoring case. No notify call is made, and the listener still fires.

Comments need mending so they stay true. The header describes the click listener as only reporting a value, and the selectedValue comment says only setSelectedValue changes it. Both get a clause about the opt-in tap behaviour. The new field and setter get short doc comments saying the behaviour is off by default.

A test should pin down four things. With the flag off, a click leaves getSelectedValue unchanged and delivers the same arguments as today. With it on, a click changes getSelectedValue and reports notifyItemChanged for exactly the old and new matching indices, including case-variant duplicates. A click on the current selection issues no change notifications. And the listener observes the updated selection when it is called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each string value as a grid cell, highlights the one that equals
  * selectedValue (ignoring case) and hides NA cells. Each holder gets one click listener when it is
  * created. The bound position is stored as the container's tag, so that listener can look up the
- * current value and report it through GridItemClickListener.
+ * current value and report it through GridItemClickListener. When select-on-click is turned on,
+ * the same tap also moves the highlight to the tapped value before the listener is called.
  */
 package app.picker;
 
@@ -23,10 +24,15 @@
     private LayoutInflater inflater;
     String[] values;
     /**
-     * Highlighted value until setSelectedValue is called; a change needs notifyDataSetChanged to
-     * repaint the cells.
+     * Highlighted value until setSelectedValue is called or, with select-on-click on, a cell is
+     * tapped; a change through setSelectedValue needs notifyDataSetChanged to repaint the cells.
      */
     String selectedValue = "5k";
+    /**
+     * When true, a tap makes the tapped value the selected one and repaints the old and new cells.
+     * Off by default, so callers keep full control of the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public ValueGridAdapter(Context context, String[] values) {
         inflater = LayoutInflater.from(context);
@@ -76,11 +82,40 @@
         this.selectedValue = value;
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // A null values array yields an empty grid rather than an exception.
         int s = values != null ? values.length : 0;
         return s;
+    }
+
+    /**
+     * Moves the highlight to the value at pos and repaints only the cells whose value matches the
+     * old or the new selection, ignoring case like onBindViewHolder does.
+     */
+    private void selectPosition(int pos) {
+        String newValue = values[pos];
+        if (newValue.equalsIgnoreCase(selectedValue)) {
+            return;
+        }
+        String oldValue = selectedValue;
+        selectedValue = newValue;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(oldValue) || values[i].equalsIgnoreCase(newValue)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +130,15 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag holds the position boxed as an Integer by the last bind, and
+                    // values is read at click time.
+                    int pos = (int) view.getTag();
+                    if (selectOnClick) {
+                        // Select first, so the listener already sees the new value through
+                        // getSelectedValue.
+                        selectPosition(pos);
+                    }
                     if (listener != null) {
-                        // The tag holds the position boxed as an Integer by the last bind, and
-                        // values is read at click time.
-                        int pos = (int) view.getTag();
                         listener.onItemClick(view, pos, values[pos]);
                     }
                 }
